The console test can fail for reasons that have nothing to do with the consoles. Right after "Send Err Codes" is pressed, it starts polling the handheld's command log, and it reads that log even if the file does not exist yet. Clearing the scratchpad probably leaves no log line, so the first poll can throw instead of waiting. The test should keep waiting until the command shows up in the log.

The test presses "Clear Scratchpad" and waits until the scratchpad directory is gone. Then it presses "Send Err Codes" and polls with `waitFor(() -> Files.readString(hh.resolve("commands.log")).contains("testErrCodes 101 250"))`. The robot-student part ends with the same kind of poll for "robotStudent 0 500". `Files.readString` throws `NoSuchFileException` when the file is missing. Nothing before the first poll makes sure `commands.log` exists. The scratchpad step only proves that a directory disappeared, and that command is probably not written to the log at all.

So the first poll races with the handheld. If the simulated handheld has not handled "Send Err Codes" by the time `waitFor` first calls the lambda, the lambda throws rather than returning false. The lambda already calls `Files.readString`, so `waitFor` accepts code that throws checked exceptions. It most likely treats a throw as a failure rather than as "not yet". The test then fails on a slow machine for a reason unrelated to the error codes. The condition should answer false while the log is absent and only match once the line is there.

One option is to put `Files.exists(...) &&` in front of each of the two polls. I prefer a small private helper, `logged(hh, command)`, that resolves `commands.log` under the handheld directory. It returns false when the file does not exist and otherwise checks the content for the command. Both polls then read as what they mean, whether this command reached the handheld, and the file name sits in one place. The helper declares `IOException`, which needs an import. The polls stay lambdas handed to `waitFor`, exactly as before. The log is only ever appended to, so once it exists it keeps existing, and checking existence before reading has no window that matters. I keep the `contains` check so the poll matches the same text as today; only the missing-file case changes.

Take the first poll as an example. Today, if it runs before the handheld has written anything, `Files.readString` on `hh1/commands.log` throws and the test stops there. With the helper, the same moment gives `logged(hh, "testErrCodes 101 250")` as false, and `waitFor` polls again. Once the handheld appends "testErrCodes 101 250", the next poll returns true, as it does today. For the robot-student poll the log already exists, so the result matches today's: false until "robotStudent 0 500" appears, then true.

No check is loosened. Both expected command lines are still required verbatim, and a log that never gets the line still makes `waitFor` give up as before. Nothing outside the test is affected. The change covers both polls in this file, since these are the only places that read the log.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -52,10 +53,20 @@
 			return null;
 		});
 		press(console, "Send Err Codes");
-		waitFor(() -> Files.readString(hh.resolve("commands.log")).contains("testErrCodes 101 250"));
+		waitFor(() -> logged(hh, "testErrCodes 101 250"));
 
 		SwingUtilities.invokeLater(() -> RobotStudentConfig.main(new String[0]));
 		press(dialog("Student Robot Configuration"), "Start");
-		waitFor(() -> Files.readString(hh.resolve("commands.log")).contains("robotStudent 0 500"));
+		waitFor(() -> logged(hh, "robotStudent 0 500"));
+	}
+
+	/**
+	 * Whether the handheld has logged the given command. Clearing the scratchpad shows only as a
+	 * missing directory, so the command log may not exist yet when polling starts: until it does,
+	 * nothing is logged and the wait goes on instead of failing on the missing file.
+	 */
+	private static boolean logged(Path hh, String command) throws IOException {
+		Path log = hh.resolve("commands.log");
+		return Files.exists(log) && Files.readString(log).contains(command);
 	}
 }
